The item detail page renders the same eight fields in three nearly identical blocks, one for the server detail, one for a VideoInfo extra and one for a DVideoInfo extra. Any change to the layout has to be made three times and kept in step by hand. Each render also reads the intent extra again, going through a failed cast and a catch whenever the item is a DVideoInfo. The page should fill its views through one shared rendering path and read the intent item only once. What appears on screen, and when func_btn shows, must stay exactly as it is for every source.

Right now initView does two jobs at once. First it pulls the "VideoInfo" extra out of the intent by casting it to VideoInfo inside a try. If that cast throws, the catch reads the same extra again and casts it to DVideoInfo. Then it picks one of three branches: videoDetail if the server copy has arrived, else videoInfo, else dVideoInfo. Each branch fills the same views in the same order. It sets bz_img from the poster url, bz_name, time_tv, begin_tv, then the ratingbar badges after a removeAllViews, then looks up tv_title and intro_tv, then loads the cover into iv_cover. Last it decides whether func_btn is shown.

The three branches differ in only two ways: which object the getters are called on, and the rule that decides func_btn's visibility. The server detail needs the current user's uid to match and status 1. A VideoInfo needs only the uid. A DVideoInfo needs the uid and any status other than 0. Everything else is copied line for line. That is why this is fragile. A new field, a change to how badges are built, or a fix to the removeAllViews handling has to be repeated three times, and a miss shows up only for one kind of item.

The extra is read on every call. initView runs once at startup and again from the getVedioDetail callback each time the page resumes. So every resume casts the extra again, and for a DVideoInfo item that means a ClassCastException is thrown and caught every time. The activity never replaces its intent, so the extra cannot change between renders. Reading it again gains nothing.

My plan is to split initView into reading and rendering. The read happens only while both videoInfo and dVideoInfo are still null. It takes the extra as a Serializable and uses an instanceof check instead of a thrown exception. Rendering goes to one private method that takes the poster url, name, ago text, begin time, level list, title, intro, cover url and a boolean for func_btn. Each source then needs only one call, with its own getters and its own visibility expression. The three different rules stay visible side by side, and the comment that explains them moves above the branch.

Why keep the three-way branch at all, instead of copying the intent object into a VideoDetail or building a shared interface? The beans live elsewhere and I am not changing them. A common interface would also force all three classes to agree on getter return types, which I would have to check first. Passing plain values needs nothing from the beans beyond the getters this code already calls. The three visibility rules also really differ, so each branch still has to compute its own boolean. The boolean parameter keeps that decision at the call site, where the reader can compare the rules.

The helper's parameter types follow how the values are used today. The poster and cover urls go to displayImage and the text fields go to setText, so I take them as String. I expect those getters return String; it still has to be checked, because an int passed to setText would be read as a resource id. The level list is checked with size() and looped over as String. It is probably a List<String>, so the parameter is a java.util.List<String>. That needs one new import, plus java.io.Serializable for the typed read. If a getter turns out to return ArrayList<String>, it still passes.

The read has to behave exactly like the try and catch for every extra. If the extra is a VideoInfo, the old cast succeeded and set videoInfo. The new instanceof check is true and sets videoInfo the same way. If it is a DVideoInfo, the old cast threw, the catch set dVideoInfo, and the new else branch casts to DVideoInfo directly. If the extra is missing, the old cast of null succeeded and left both fields null. The new instanceof check is false and the cast of null gives null, so both stay null again, and rendering fails on dVideoInfo just as before. If the extra is some third type, the old second cast in the catch threw a ClassCastException, and the new cast in the else branch throws the same one. So I am not hiding or adding any failure mode; that would be a separate decision.

Skipping the read on later renders is safe only because nothing clears videoInfo or dVideoInfo. Once one is set, it stays set for the life of the activity. The guard checks both fields, so a DVideoInfo item is read once and never cast again. The callback comment in getVedioDetail says that running initView again also reads the extras again. That will no longer be true, so I change it to say the first-render object is kept and the videoDetail branch is taken.

Inside the helper the order of view updates stays as it is: poster, name, ago, begin time, badges, title, intro, cover, then func_btn. The comment explaining why ratingbar is cleared before badges are added moves into the helper with that line, since it still holds. The visibility if/else becomes a single setVisibility with a conditional between VISIBLE and GONE. It gives the same result for both outcomes.

One small difference: all getters, and the uid comparison, now run before any view is touched, because they are arguments. Before, they ran one by one between view updates. The getters look like plain bean accessors, so the screen ends up the same. If the current user's uid were ever null, the NPE from equals would now come before the views are filled instead of after. The page still fails in the same way.

Take a DVideoInfo extra whose uid matches the current user and whose status is 2. On the first render today, the VideoInfo cast throws, dVideoInfo is set, the third branch runs, and status 2 is not 0, so func_btn is VISIBLE. With the new code, instanceof VideoInfo is false, dVideoInfo is set by the direct cast, and the third branch calls the helper with true, so func_btn is VISIBLE again. When the detail arrives with the same uid and status 2, both versions take the videoDetail branch, status 2 is not 1, and func_btn becomes GONE.

Now take a VideoInfo extra with three level strings and a uid that does not match. Today each of the two renders casts the extra, clears ratingbar, adds three badges and hides func_btn. With the new code the first render casts once and the second skips the read because videoInfo is set. Both renders still clear ratingbar and end with exactly three badges and func_btn GONE.

Click and getVedioDetail's request parameters keep reading the id from videoInfo or dVideoInfo. Those fields hold the same objects as before, so the "vid" extra and the posted "id" do not change. A caller that drives the page by finding func_btn and passing it to Click sees the same visibility and the same start of ZhiBoActivity.

A test should pin down three things. First, the func_btn visibility for each source under the status values around the rules: 0, 1 and 2 for the server detail and for a DVideoInfo, with matching and non-matching uids. Second, that after the detail arrives ratingbar holds exactly as many badges as the level list, not a multiple. Third, that a DVideoInfo extra still renders its own title and intro on the first render.

@@ -35,6 +35,9 @@
 import de.greenrobot.event.EventBus;
 
 import okhttp3.Call;
+
+import java.io.Serializable;
+import java.util.List;
 
 public class ZBYGDetailActivity extends BaseActivity {
 
@@ -81,86 +84,35 @@
     @Override
     public void initView() {
 
-        // The extra is first cast to VideoInfo; if that cast throws, it is read again as
-        // DVideoInfo, so at most one of the two fields is set by this step.
-        try {
-            videoInfo = (VideoInfo) getIntent().getSerializableExtra("VideoInfo");
-        } catch (Exception e) {
-            dVideoInfo = (DVideoInfo) getIntent().getSerializableExtra("VideoInfo");
+        // The extra is read only on the first render: a VideoInfo sets videoInfo, anything else
+        // is cast to DVideoInfo, so at most one of the two fields is set and later renders reuse it.
+        if (videoInfo == null && dVideoInfo == null) {
+            Serializable item = getIntent().getSerializableExtra("VideoInfo");
+            if (item instanceof VideoInfo) {
+                videoInfo = (VideoInfo) item;
+            } else {
+                dVideoInfo = (DVideoInfo) item;
+            }
         }
         // videoDetail stays null until getVedioDetail succeeds, so the first render uses the
-        // intent object and later renders use the server copy.
+        // intent object and later renders use the server copy. The func_btn rules differ by
+        // source: the detail needs the owner's uid and status 1, a VideoInfo needs only the uid,
+        // and a DVideoInfo needs the uid and any status other than 0.
         if (videoDetail != null) {
-            imageLoader.displayImage(videoDetail.getUpic(), bz_img);
-            bz_name.setText(videoDetail.getUname());
-            time_tv.setText(videoDetail.getAgo());
-            begin_tv.setText(videoDetail.getBeginTime());
-            // Cleared before adding badges because initView runs again after the detail arrives;
-            // without it each re-render would repeat the level images.
-            ratingbar.removeAllViews();
-            if (videoDetail.getLevelList()!=null&&videoDetail.getLevelList().size()>0) {
-                for (String level : videoDetail.getLevelList()) {
-                    LinearLayout level_ll= PublicUtils.createLevelImage(context,level);
-                    ratingbar.addView(level_ll);
-                }
-            }
-            TextView intro_tv = (TextView) findViewById(R.id.intro_tv);
-            TextView tv_title = (TextView) findViewById(R.id.tv_title);
-            tv_title.setText(videoDetail.getTitle());
-            intro_tv.setText(videoDetail.getIntro());
-            imageLoader.displayImage(videoDetail.getCover(), iv_cover);
-            // The rules differ by source: the detail needs the owner's uid and status 1, a
-            // VideoInfo needs only the uid, and a DVideoInfo needs the uid and any status other
-            // than 0.
-            if (MiDanApp.uid.equals(videoDetail.getUid()) && videoDetail.getStatus() == 1) {
-                findViewById(R.id.func_btn).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.func_btn).setVisibility(View.GONE);
-            }
+            showItem(videoDetail.getUpic(), videoDetail.getUname(), videoDetail.getAgo(),
+                    videoDetail.getBeginTime(), videoDetail.getLevelList(), videoDetail.getTitle(),
+                    videoDetail.getIntro(), videoDetail.getCover(),
+                    MiDanApp.uid.equals(videoDetail.getUid()) && videoDetail.getStatus() == 1);
         } else if (videoInfo != null) {
-            imageLoader.displayImage(videoInfo.getUpic(), bz_img);
-            bz_name.setText(videoInfo.getUname());
-            time_tv.setText(videoInfo.getAgo());
-            begin_tv.setText(videoInfo.getBeginTime());
-            ratingbar.removeAllViews();
-            if (videoInfo.getLevelList()!=null&&videoInfo.getLevelList().size()>0) {
-                for (String level : videoInfo.getLevelList()) {
-                    LinearLayout level_ll= PublicUtils.createLevelImage(context,level);
-                    ratingbar.addView(level_ll);
-                }
-            }
-            TextView intro_tv = (TextView) findViewById(R.id.intro_tv);
-            TextView tv_title = (TextView) findViewById(R.id.tv_title);
-            tv_title.setText(videoInfo.getTitle());
-            intro_tv.setText(videoInfo.getIntro());
-            imageLoader.displayImage(videoInfo.getCover(), iv_cover);
-            if (MiDanApp.uid.equals(videoInfo.getUid())) {
-                findViewById(R.id.func_btn).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.func_btn).setVisibility(View.GONE);
-            }
+            showItem(videoInfo.getUpic(), videoInfo.getUname(), videoInfo.getAgo(),
+                    videoInfo.getBeginTime(), videoInfo.getLevelList(), videoInfo.getTitle(),
+                    videoInfo.getIntro(), videoInfo.getCover(),
+                    MiDanApp.uid.equals(videoInfo.getUid()));
         } else {
-            imageLoader.displayImage(dVideoInfo.getUpic(), bz_img);
-            bz_name.setText(dVideoInfo.getUname());
-            time_tv.setText(dVideoInfo.getAgo());
-            begin_tv.setText(dVideoInfo.getBeginTime());
-            ratingbar.removeAllViews();
-            if (dVideoInfo.getLevelList()!=null&&dVideoInfo.getLevelList().size()>0) {
-                for (String level : dVideoInfo.getLevelList()) {
-                    LinearLayout level_ll= PublicUtils.createLevelImage(context,level);
-                    ratingbar.addView(level_ll);
-                }
-            }
-            TextView intro_tv = (TextView) findViewById(R.id.intro_tv);
-            TextView tv_title = (TextView) findViewById(R.id.tv_title);
-            tv_title.setText(dVideoInfo.getTitle());
-            intro_tv.setText(dVideoInfo.getIntro());
-            imageLoader.displayImage(dVideoInfo.getCover(), iv_cover);
-            if (MiDanApp.uid.equals(dVideoInfo.getUid()) && dVideoInfo.getStatus() != 0) {
-                findViewById(R.id.func_btn).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.func_btn).setVisibility(View.GONE);
-            }
+            showItem(dVideoInfo.getUpic(), dVideoInfo.getUname(), dVideoInfo.getAgo(),
+                    dVideoInfo.getBeginTime(), dVideoInfo.getLevelList(), dVideoInfo.getTitle(),
+                    dVideoInfo.getIntro(), dVideoInfo.getCover(),
+                    MiDanApp.uid.equals(dVideoInfo.getUid()) && dVideoInfo.getStatus() != 0);
         }
     }
 
@@ -170,6 +122,33 @@
         super.onResume();
         // Runs on every resume, so returning to the page fetches the details again and re-renders.
         getVedioDetail();
+    }
+
+    /**
+     * Fills the poster, badges, timing, title, intro and cover the same way for every source, and
+     * shows func_btn only when canStart is true.
+     */
+    private void showItem(String upic, String uname, String ago, String beginTime, List<String> levelList,
+                          String title, String intro, String cover, boolean canStart) {
+        imageLoader.displayImage(upic, bz_img);
+        bz_name.setText(uname);
+        time_tv.setText(ago);
+        begin_tv.setText(beginTime);
+        // Cleared before adding badges because initView runs again after the detail arrives;
+        // without it each re-render would repeat the level images.
+        ratingbar.removeAllViews();
+        if (levelList != null && levelList.size() > 0) {
+            for (String level : levelList) {
+                LinearLayout level_ll = PublicUtils.createLevelImage(context, level);
+                ratingbar.addView(level_ll);
+            }
+        }
+        TextView intro_tv = (TextView) findViewById(R.id.intro_tv);
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText(title);
+        intro_tv.setText(intro);
+        imageLoader.displayImage(cover, iv_cover);
+        findViewById(R.id.func_btn).setVisibility(canStart ? View.VISIBLE : View.GONE);
     }
 
     void getVedioDetail() {
@@ -187,8 +166,8 @@
                 if (response.isSuccess()) {
                     videoDetail = new Gson().fromJson(response.getJSONObject().toString(), new TypeToken<VideoDetail>() {
                     }.getType());
-                    // Re-running initView also re-reads the intent extras, then takes the
-                    // videoDetail branch.
+                    // Re-running initView keeps the intent object read on the first render and
+                    // takes the videoDetail branch.
                     initView();
                 } else {
                     T.showShort(context, response.getMsg());
